When a CVV/PAN query or a card selection that needs no SCA succeeds, the selected card is still read afterwards, and that read is not treated as part of the operation. The loader can go away before the result reaches the screen, and if there is no selected card the user gets nothing at all: no card, no error. The loader should stay until the outcome has been sent, each such success should produce exactly one outcome, and a missing card should show up as the generic error instead of silence.

Two operations in this view model share a follow-up step. After `getCardCvvPanUseCase` succeeds, and after card setup succeeds with `ScaScenarioModel.NoScaValidation`, the code reads the operative through `getCardCvvPanOperativeUseCase.safePrepare()` and turns its `selectedCard` into a `UiEvent`. In both places that read is a flow of its own, started with `launchIn(viewModelScope)` from inside the outer `onEach`.

That nested `launchIn` is the cause of the loader problem. It returns as soon as the new job is started, so the outer `onEach` finishes without waiting for the read. The outer flow can then complete and run its `onCompletion`, which calls `showDelay` on the shared loader. The comment in `getCardCvvPan` says as much: `showDelay` can run before the inner read emits. For the user this is probably a short gap in which the loader has gone and the card has not arrived.

The second problem lies in the inner `onEach`. It uses `it?.selectedCard?.let { ... }` and has no other branch. If the operative is null, or its `selectedCard` is null, the lambda does nothing. The service call has succeeded, the loader has gone, and the screen receives no event that it could react to. The failure branch right below always sends something, so a success can end up telling the user less than a failure does.

There is a third, quieter consequence of the same shape. The inner flow is collected for as long as it emits, and every emission with a card sends another event. If the operative use case emits only once, this makes no difference. If it observes stored data, a later change to the operative would send `Success` or `CardSelected` again, long after the operation that asked for it. These are one-off events, so one success should produce one event.

All three have the same remedy: the read has to belong to the flow that needs it, and it has to end in exactly one event. I can do that with a private suspend function called directly from the outer `onEach`. Because `onEach` takes a suspending lambda, the outer flow waits until the function returns, and `onCompletion` cannot run before that. No additional loader calls are needed, since the existing `showCustom` and `showDelay` pair then covers the whole operation.

The new function, `emitSelectedCardEvent`, takes a lambda that builds the event from a `CardModel`. It reads the operative with `firstOrNull()`, takes its `selectedCard`, and emits either the event built by the lambda or `UiEvent.GenericError(GlobalErrorType.GENERIC_ERROR)`. The lambda is what lets the two callers differ: the query builds `UiEvent.Success(card, scaScenario)`, while the selection builds `UiEvent.CardSelected(card)`. Keeping the null case inside the function means neither caller can forget it.

I considered leaving the nested job in place and wrapping it with its own `showCustom` and `showDelay`. That would probably show the loader twice in a row, and the outer `showDelay` would still race with the inner `showCustom`, because both work on the same shared loader. Another option is `flatMapConcat` over the outer flow, but it would force the failure branch into the same flow shape for no benefit. A direct suspending call is the smallest construction that gives the right order.

The choice of `firstOrNull()` over `collect` is deliberate. With `collect`, a use case that never completes would hold the outer `onEach` forever, and the loader with it. `firstOrNull()` stops after the first value, and it returns null if the flow completes without emitting, so an empty read takes the same path as a null operative. I do not use `first()`, because it throws `NoSuchElementException` on an empty flow. I also do not wait for the first non-null card, because on a flow that stays open the loader might then never go away.

Take a setup success with `NoScaValidation` where the operative holds card A. Under the present lines a second job is launched, the outer flow may complete first, and the possible order is `showDelay` followed by `CardSelected(A)`. Under the new lines `CardSelected(A)` is emitted inside the outer `onEach`, so the order is always `CardSelected(A)` and then `showDelay`. The content of the event is the same in both cases.

Now take a successful query where the operative exists but its `selectedCard` is null. The present lines emit nothing. The new lines emit one `GenericError` carrying `GENERIC_ERROR`, the same type that the query's failure branch falls back to for errors it does not recognise. I prefer this to a new event type, because `UiEvent` is not sealed and a screen that does not know a new event could ignore it, which would bring the silence back. Similarly, if the operative flow emits card A twice, the present lines send `Success` twice and the new lines send it once.

One assumption still has to be checked: that the operative is already up to date when the preceding use case reports success. If its flow could emit null first and the card a moment later, the present code would pick up the later value, whereas the new code would report a generic error. Since setup and query presumably store their result before they return, the first value should be the right one. It is also worth checking how `safePrepare` treats an exception in the read. If it reports the problem by its own route and then completes empty, the user could see a generic error in addition to that report.

For callers, nothing changes in how they use the class. The fragment hands the chosen card to `onProductSelected(card)`, and the factory calls the constructor; both signatures stay as they are. What a screen can notice is limited to three things: the card event now comes before the loader is released, it comes once per success, and `GenericError` can now follow a success that has no card. I add a short comment on `GenericError` for the last point, because its name alone suggests that the operation itself failed.

Some comments become false and have to follow the code. The description of `getCardCvvPan` says that no event is sent when the card is null, and the comment inside it explains the early `showDelay`. The description of `onProductSelected` should mention the missing card as well, and the overview at the top of the file should say that the operative is read within the operation's own flow. The only new import is `kotlinx.coroutines.flow.firstOrNull`, from a library already in use here.

Tests should fix the order and the number of events for both entry points. With an operative flow that delays before it emits, the card event must be seen before `showDelay` is called. With a null operative, with a null `selectedCard` and with an empty flow, exactly one `GenericError` must arrive. With an operative flow that emits twice, or one that never completes after its first value, exactly one card event must arrive and `showDelay` must still be called. A setup success with a scenario other than `NoScaValidation` should also be covered, to confirm that it does not read the operative.

@@ -3,9 +3,11 @@
  * them as a state flow, and turns the outcome of each card operation into one-off UI events. Each
  * use-case call is a flow from the delegated safePrepare that is launched in viewModelScope and
  * wrapped with showCustom on start and showDelay on completion of the shared loader. Selecting a
- * card runs the setup use case and branches on the returned SCA scenario. The wrapper holder is
- * not kept in this object but read from and written to the injected Store through a property
- * delegate.
+ * card runs the setup use case and branches on the returned SCA scenario. When a successful
+ * operation needs the selected card, the operative is read inside that same flow, so the loader
+ * stays until the outcome has been emitted, and a missing card is reported as a generic error. The
+ * wrapper holder is not kept in this object but read from and written to the injected Store
+ * through a property delegate.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.selection
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -104,22 +107,22 @@
 
     /**
      * Emits Success only when the operative read afterwards holds a selected card; if the
-     * operative or its card is null, no event is sent.
+     * operative or its card is null, GenericError is sent instead, so every successful query ends
+     * in exactly one event.
      */
     fun getCardCvvPan() {
         getCardCvvPanUseCase.safePrepare(GetCardCvvPanUseCase.Input())
             .onEach {
                 if (it is Result2.Success) {
                     val scaScenario = it.data
-                    // Launched as a separate job in viewModelScope, so the outer onCompletion and
-                    // its showDelay can run before this inner read emits.
-                    getCardCvvPanOperativeUseCase.safePrepare()
-                        .onEach {
-                            it?.selectedCard?.let {
-                                mutableEvents.emit(UiEvent.Success(it, scaScenario))
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                    // Suspends this onEach until the event is out, so the onCompletion below and
+                    // its showDelay cannot run before the operative has been read.
+                    emitSelectedCardEvent { card ->
+                        UiEvent.Success(
+                            cardModel = card,
+                            scaScenarioModel = scaScenario
+                        )
+                    }
                 }
                 if (it is Result2.Failure) {
                     // A country error keeps its card country detail, an SCA error shows its own
@@ -148,8 +151,32 @@
     }
 
     /**
-     * A success with NoScaValidation goes straight to CardSelected, while any other scenario asks
-     * the screen for SCA through ScaRequired.
+     * Reads the operative once and emits a single event: the one built by toEvent when there is a
+     * selected card, or GenericError when the operative or its card is missing.
+     *
+     * It suspends instead of launching a job, so the calling flow, and with it the loader, stays
+     * active until the event has been emitted.
+     */
+    private suspend fun emitSelectedCardEvent(toEvent: (CardModel) -> UiEvent) {
+        // Only the first value counts: a later change of the operative must not repeat a one-off
+        // event, and a flow that stays open must not keep the loader on screen. A flow that
+        // completes without a value gives null and is handled like a missing card.
+        val selectedCard = getCardCvvPanOperativeUseCase.safePrepare()
+            .firstOrNull()
+            ?.selectedCard
+
+        val event = if (selectedCard != null) {
+            toEvent(selectedCard)
+        } else {
+            UiEvent.GenericError(GlobalErrorType.GENERIC_ERROR)
+        }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * A success with NoScaValidation goes straight to CardSelected, or to GenericError when the
+     * operative holds no selected card, while any other scenario asks the screen for SCA through
+     * ScaRequired.
      */
     fun onProductSelected(card: CardModel) {
         setUpCardCvvPanUseCase.safePrepare(card)
@@ -161,13 +188,10 @@
                     val scaScenario = it.data
                     when (scaScenario) {
                         is ScaScenarioModel.NoScaValidation -> {
-                            getCardCvvPanOperativeUseCase.safePrepare()
-                                .onEach {
-                                    it?.selectedCard?.let {
-                                        mutableEvents.emit(UiEvent.CardSelected(it))
-                                    }
-                                }
-                                .launchIn(viewModelScope)
+                            // Part of this flow as well, so the loader covers the read.
+                            emitSelectedCardEvent { card ->
+                                UiEvent.CardSelected(card)
+                            }
                         }
 
                         else -> {
@@ -211,6 +235,10 @@
     interface UiEvent {
         object Dismissed : UiEvent
         class ErrorMessage(val error: String) : UiEvent
+        /**
+         * Sent for errors without a message of their own, and also when an operation succeeds but
+         * the operative holds no selected card to show.
+         */
         class GenericError(val errorType: GlobalErrorType) : UiEvent
         /**
          * isGeneric keeps its default of false for each CountryError built in this class.
